The RSO debug screen forgets the call it is simulating. When it is reopened while a countdown is still running, the time picker shows twenty minutes from now and the status goes back to its initial choice. Moving a simulated call to its next status therefore also shifts its ETA, unless the tester remembers the old time and dials it in again. While a countdown is running, the screen should open with the ETA and status that were last sent. After a cancel or a finished countdown it should open as it does today.

The screen exists to put a fake call in place and let it run to its ETA. Sending closes the screen, so anything further the tester wants to do with that call means opening it again. At that point the form is built from scratch: the only preparation in onViewCreated is setETATime, which puts the picker twenty minutes ahead of the current time. The spinner is not touched at all, so it rests on whatever entry the layout gives it.

That is fine for a first call and awkward for a second send. The natural use of a status spinner is to walk one call through several statuses while its ETA stays put. Today each step proposes a new ETA, and sending without noticing replaces the old one.

A concrete case: at 14:00 the tester sends the offered time, 14:20, with the second spinner entry. The ETA text becomes "2:20 PM". At 14:05 they reopen the screen to pick the third entry. At present the picker says 14:25 and the spinner is back at its initial entry, so choosing the third status and sending stores "2:25 PM". With the new behaviour the picker says 14:20 and the spinner is on the second entry; choosing the third and sending stores "2:20 PM" again, which is what the tester means.

The cause is that nothing records what the form held. The values are read from the picker and spinner in sendRSOCall, turned into a RSOCall, and then dropped along with the fragment. I need a small record of the hour, the minute and the spinner position that lasts longer than one fragment instance.

The obvious alternative is the stored JSON, which onFinish already reads back through appConfig. I decide against it for two reasons. The stored response says that a call was saved, not that a countdown is running: a call whose status has become "CL" still has its ETA in there, and a call left over from an earlier run of the app looks exactly like a live one. Also, the ETA is text with no date, so telling a stale time from a coming one is guesswork.

What I want to mirror is the countdown itself, and that belongs to the shared RSOTestTimer, which outlives the fragment. A static field in the fragment has the same reach. If the process dies, the record goes, and the countdown most likely goes with it, so the screen falls back to the default form, which is the honest answer. The record holds three ints and no views or context, so keeping it statically does not pin a dead fragment or activity.

I keep the spinner position rather than the status text. The choices come from the layout, so a position means the same entry each time the screen opens, and it avoids searching the adapter for a matching string. The text that goes into the call is still taken from the selected item, exactly as now.

The record has to follow the countdown through its three transitions. Sending sets it, replacing any earlier one. Cancelling clears it right after mTimer.stop(). Finishing clears it as the first thing in onFinish, before the stored response is read, so that a problem while reading that response cannot leave a finished call looking alive. In sendRSOCall I set it as soon as the call is filled in, ahead of starting the timer. An ETA that has already passed probably gives a countdown of zero, and if the timer reports the finish at once, the clearing must come after the setting and not before it.

Since the hour and minute are now needed both for the record and for the ETA text, I move the 12-hour conversion into the record, next to the values it works on. The rules stay as they are: 13 gives 1 PM, 12 gives 12 PM, 0 gives 12 AM and 9 gives 9 AM. The minute also stays without a leading zero, so 14:05 is still written as "2:5 PM". That looks odd, but the text is saved and may be read elsewhere, and changing it is a separate decision.

Opening the form becomes a choice between two fillings. With no record, setETATime runs as before and the spinner is left alone, so a first visit, a visit after a cancel and a visit after a finish all look as they do today. With a record, the picker and the spinner are set from it. Because this happens in onViewCreated, the platform's own restoring of view state after a rotation still comes later, and a half-made choice is not overwritten by the remembered one.

Midnight needs no special treatment in the record. A call sent at 23:50 with the offered time has hour 0 and minute 10, and the text "12:10 AM". Reopening at 23:55 shows 0:10, where today it shows 0:15. Reopening at 0:05 still shows 0:10. The hour is kept in the 24-hour form the picker uses, so nothing has to be parsed back from the text.

One small edge remains in the minute of the ETA itself. If the countdown has a few seconds left and the tester reopens the screen, the form shows the current minute as ETA, and sending it again may close the call straight away. That is accurate, since the call is due, and it is what dialling in that time by hand gives today. I prefer it to a special case that swaps in a different time while a call is still running.

Another situation is the countdown ending while the screen is open. The record is cleared, but the form keeps the values it opened with, because nothing should move under the tester's hands. The next opening shows the default time. I also have to check that nothing else in the app stops the shared timer; if something does, the record would outlive the countdown until the next send, cancel or restart. This screen is probably the only place that drives it.

A test should pin down the life of the record through the screen: send 14:20 with the second entry, open a new instance and expect hour 14, minute 20 and position 1; cancel and expect the default time; send again, let the countdown finish and expect the default time once more. A second send with another status should be what the next opening shows. The ETA text deserves a few cases too, since its code moves: 0:10 gives "12:10 AM", 12:30 gives "12:30 PM", 13:00 gives "1:0 PM" and 14:05 gives "2:5 PM".

@@ -4,7 +4,8 @@
  * back stack. Sending also restarts the shared RSOTestTimer to count down to the ETA. When the
  * timer finishes, it reloads the stored JSON, sets the first call's status to "CL" and saves it
  * again. Cancel stops the timer and saves a default response, and every save goes through
- * saveCallResponse with Gson.
+ * saveCallResponse with Gson. While a countdown is running, the screen opens with the ETA and
+ * status that were last sent, so a call can change its status and keep its ETA.
  */
 package com.jalrazo.ccmframework.ui.debug;
 
@@ -44,6 +45,47 @@
     private RSOTestTimer mTimer;
     private Gson mGson;
     private AppConfig appConfig;
+
+    /**
+     * The form values behind the countdown that is running now, or null when there is none. It is
+     * static because the shared timer outlives the fragment that started it.
+     */
+    private static RunningCall sRunningCall;
+
+    /**
+     * What the form held when a call was sent. It keeps plain values and no views, so it can
+     * safely outlive the fragment.
+     */
+    private static class RunningCall {
+        private final int hourOfDay;
+        private final int minute;
+        private final int statusPosition;
+
+        RunningCall(int hourOfDay, int minute, int statusPosition) {
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+            this.statusPosition = statusPosition;
+        }
+
+        /**
+         * The ETA on a 12-hour clock. For example, 14:30 on the picker gives "2:30 PM", the form
+         * that getDifferenceInMillis parses.
+         */
+        String getETA() {
+            int hour;
+            String meridian;
+            // For example, hour 13 gives 1 PM, 12 gives 12 PM, 0 gives 12 AM and 9 gives 9 AM.
+            if (hourOfDay >= 12) {
+                hour = hourOfDay > 12 ? hourOfDay - 12 : 12;
+                meridian = "PM";
+            }
+            else {
+                hour = hourOfDay == 0 ? 12 : hourOfDay;
+                meridian = "AM";
+            }
+            return hour + ":" + minute + " " + meridian;
+        }
+    }
 
     public static RSOBannerFragment getInstance() {
         return new RSOBannerFragment();
@@ -65,9 +107,9 @@
             e.printStackTrace();
         }
 
-        // getView() already returns the inflated view at this point, so the picker can be filled
+        // getView() already returns the inflated view at this point, so the form can be filled
         // in here.
-        setETATime();
+        fillForm();
 
         view.findViewById(R.id.btn_send_rso).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +127,8 @@
 
     private void cancelRSO() {
         mTimer.stop();
+        // Nothing is counting down any more, so the screen opens with its defaults next time.
+        sRunningCall = null;
         Timber.d("RSO Cancelled");
         // Replaces any pending call with the default response, so the stored state after a cancel
         // no longer holds a call.
@@ -95,25 +139,17 @@
     private void sendRSOCall() {
         TimePicker picker = (TimePicker) getView().findViewById(R.id.etaTimePicker);
 
+        Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
+        RunningCall runningCall = new RunningCall(picker.getCurrentHour(),
+                picker.getCurrentMinute(), spinner.getSelectedItemPosition());
+
         RSOCall call = new RSOCall();
-        int hour;
-        String meridian;
-        // Convert the 24-hour picker value to a 12-hour clock
-        if (picker.getCurrentHour() >= 12) {
-            // For example, hour 13 gives 1 PM, 12 gives 12 PM, 0 gives 12 AM and 9 gives 9 AM.
-            hour = picker.getCurrentHour() > 12 ? picker.getCurrentHour() - 12 : 12;
-            meridian = "PM";
-        }
-        else {
-            hour = picker.getCurrentHour() == 0 ? 12 : picker.getCurrentHour();
-            meridian = "AM";
-        }
-        // For example, 14:30 on the picker is stored as "2:30 PM", the form that
-        // getDifferenceInMillis parses.
-        call.setETA(hour + ":" + picker.getCurrentMinute() + " " + meridian);
-        Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
+        call.setETA(runningCall.getETA());
         // The status is the text of the spinner's selected item; its choices come from the layout.
         call.setCallStatus(spinner.getSelectedItem().toString());
+        // Remembered before the timer starts, so that a countdown that finishes at once can still
+        // clear it.
+        sRunningCall = runningCall;
 
         RSOCallResponse response = new RSOCallResponse();
         List<RSOCall> rsoCalls = new ArrayList<>();
@@ -170,6 +206,9 @@
 
             @Override
             public void onFinish() {
+                // The countdown is over, so the form no longer has a call to show.
+                sRunningCall = null;
+
                 // Reads back whatever is stored now and changes only the first call's status,
                 // keeping everything else that was saved.
                 String  response = appConfig.getLocalRSOResponse();
@@ -195,6 +234,24 @@
         }
     }
 
+    /**
+     * Shows the ETA and status of the running call, so that sending again can change one and keep
+     * the other. Without a running call the picker gets the default ETA and the spinner is left
+     * as the layout has it.
+     */
+    private void fillForm() {
+        if (sRunningCall == null) {
+            setETATime();
+            return;
+        }
+
+        TimePicker picker = (TimePicker) getView().findViewById(R.id.etaTimePicker);
+        picker.setCurrentHour(sRunningCall.hourOfDay);
+        picker.setCurrentMinute(sRunningCall.minute);
+        Spinner spinner = (Spinner) getView().findViewById(R.id.spinner);
+        spinner.setSelection(sRunningCall.statusPosition);
+    }
+
     private void setETATime() {
         TimePicker picker = (TimePicker) getView().findViewById(R.id.etaTimePicker);
         DateTime etaDate = new DateTime();
